The centring analysis in `Comparison` states several of its rules more than once. The most-frequent-value count is spelled out three times, the two kinds of round are assembled by separate code that shares mutable boundary variables, and the round classification tests conditions that its own branch order already settles. A change to any of these rules can easily miss a copy. Please simplify this logic so that each rule is stated once. Every round, count, statistic and setting in the results must stay exactly as it is today, including how ties and trailing work are handled.

The code in `Comparison` gives the right results as far as I can tell, so this is purely about how it is written. `summarizeTarget` turns the markers of a span into endpoints, then into rounds, and `summarizeNights` aggregates the finished spans. Along the way the same small rules are written out repeatedly, and each repetition is a place where a later change can go half done.

The clearest case is the most frequent value. There is already a `mode` extension, but it is declared on `List<Double>` and used only for the tolerance and the threshold. The report's `solveExposureSec` writes the same `groupingBy`, `eachCount` and `maxByOrNull` chain again, and the anatomy's `solveExposureSec` writes it a third time over `captures`. I make `mode` generic over the element type, so all four settings can go through it whatever type the exposure has.

I leave the type parameter of `mode` unbounded instead of restricting it to non-null values. The per-span exposure groups on `it.exposureSec` without dropping anything, so if that property can be null, a null key counts like any other today. An unbounded `T` keeps that true, and the call compiles either way. The KDoc now also states the tie rule, which today is mentioned only in a comment above the anatomy.

Ties deserve a concrete check. Take captures with exposures 5, 10, 10 and 5. The present chain counts two of each in encounter order, and `maxByOrNull` keeps the first maximum, so it returns 5. Mapping to exposures and calling `mode` produces the same counts in the same order, so it also returns 5.

The larger repetition is in the rounds. The present code carries `afterSeq` and `fromAt` as mutable variables, updates them after each endpoint, and then calls `buildMoveRecord` a second time for the trailing work with nearly the same arguments. Yet every one of those arguments follows from the round's index. The previous endpoint gives the start, the endpoint at that index gives the end, and the one after it limits the centering check.

So I introduce a local function, `roundAt`, that takes only the index. `getOrNull(index - 1)` is null for round 0, which makes the round start at `span.start` and after `span.seq`. `getOrNull(index)` is null for the trailing round, which makes it end at `span.end` and take every later event. The trailing round therefore needs no construction code of its own, only a decision about whether it exists.

That decision keeps its present meaning. A trailing round is built when there are no endpoints, or when a `RotatorMove` or `NinaMountSlew` follows the last endpoint. I express it with `last`, the final endpoint, and the list then gets `endpoints.size` entries or one more. The trailing index equals the number of endpoints, which is what `size` evaluates to inside the present `buildList`.

I also considered passing the span and the window into `buildMoveRecord` and deriving the boundaries there. That would spread the slicing rule into a function whose work is classifying a set of events, and it would widen an already long parameter list. A local function can read `window`, `endpoints`, `centeringChecks` and `angleTarget` directly, so the signature of `buildMoveRecord` does not need to move.

Here is a full example. A span has seq 100 and runs from 22:00:00 to 22:05:00. It has a capture at 103, failed solves at 105 (22:01:00.0) and 106 (22:01:00.8), a slew at 108, a capture at 110, a good solve at 112 (22:02:00), a centering check at 113 and a rotator move at 115. Under both the present and the new lines the endpoints are 105 and 112, because 106 repeats 105 within a second with no capture between them.

Round 0 then runs from 22:00:00 to 22:01:00 and is `FAILED_SOLVE`. Round 1 covers 106 to 112, ends at 22:02:00, is `RESLEW` and takes the check at 113. The trailing round has index 2, runs to 22:05:00 and is `ROTATE`. It has no centering check, because `roundAt` looks one up only when there is an endpoint, which matches the explicit null passed today.

The endpoint scan itself can be flatter. Today one loop filters by type, by the first capture and by repeated failure, using two `continue` statements and a fresh scan of the whole window for captures. I collect `captures` once at the top, use it for `firstCaptureSeq`, for the between-solves check and for the exposure, and filter the candidate solves before the loop. A solve still has to satisfy `seq >= firstCaptureSeq`, and a window without a capture still yields no endpoints. The comparison must stay against the last accepted endpoint, so I keep reading `lastOrNull()` inside the builder.

In `buildMoveRecord`, the first branch tests `index == 0 && !failed`, and `mountCentered` repeats `index > 0`. If the failed solve is tested first, a plain `index == 0` is enough for `FIRST_MOVE`, and every later branch can see only rounds after 0, so `slews > 0` suffices there. Round 0 with a failed solve is `FAILED_SOLVE` in both orders, and round 0 with a slew and a good solve is `FIRST_MOVE` in both. The comment has to explain the new order, because the two flags that hinted at it disappear.

The `RESLEW` and `ROTATE` duration statistics differ only in the kind they filter on, so they share a small private extension, `durationStats`. I leave `solveRoundSec` as it is, since it takes every retry and has no kind to pass. The return type of the extension is inferred, so it is whatever `OverheadSampleStats.summarize` already gives those two fields. Other code calls `summarizeNights`, `isMeridianFlip` and `axialDistance`, and none of those signatures or results change.

Tests should pin down the results, not the new structure. The example span above covers a repeated failure, a reslew, a centering check and a trailing rotation in one go. Beside it I would want a span with no capture, which must give a single `FIRST_MOVE` round over the whole window, and a span whose last solve is followed only by a centering check, which must give no trailing round. A tie between two exposures is worth a case as well, because that is the rule most easily lost when a counting helper is shared.

@@ -43,30 +43,26 @@
         // A marker belongs to the span only if it follows the span in sequence and is stamped no
         // later than the span's end, which is inclusive.
         val window = ops.markers.filter { it.seq > span.seq && !it.at.isAfter(span.end) }
+        val captures = window.filterIsInstance<NinaCaptureStarted>()
         // When the window has no capture this is null, so no solve qualifies as an endpoint and
         // only the trailing round is built.
-        val firstCaptureSeq = window.filterIsInstance<NinaCaptureStarted>().firstOrNull()?.seq
+        val firstCaptureSeq = captures.firstOrNull()?.seq
+        // Solves before the first capture are ignored.
+        val candidates = window.filterIsInstance<NinaPlateSolve>()
+            .filter { firstCaptureSeq != null && it.seq >= firstCaptureSeq }
 
         val endpoints = buildList<NinaPlateSolve> {
-            for (marker in window) {
-                // Solves before the first capture are ignored.
-                if (marker !is NinaPlateSolve || firstCaptureSeq == null ||
-                    marker.seq < firstCaptureSeq
-                ) continue
+            for (solve in candidates) {
                 // previous is the last accepted endpoint, not the last solve seen, so a skipped
                 // failure is never compared against.
                 val previous = lastOrNull()
-                if (!marker.success && previous != null && !previous.success) {
-                    // A failure within a second of another failure, with no capture between
-                    // them, repeats that failure and is skipped.
-                    val capturedBetween = window.any {
-                        it is NinaCaptureStarted && it.seq > previous.seq && it.seq < marker.seq
-                    }
-                    // For example, two failed solves 0.8 s apart with no capture started between
-                    // them count as one endpoint.
-                    if (!capturedBetween && secondsBetween(previous.at, marker.at) <= 1.0) continue
-                }
-                add(marker)
+                // A failure within a second of another failure, with no capture between them,
+                // repeats that failure. For example, two failed solves 0.8 s apart with no capture
+                // started between them count as one endpoint.
+                val repeated = previous != null && !previous.success && !solve.success &&
+                    captures.none { it.seq > previous.seq && it.seq < solve.seq } &&
+                    secondsBetween(previous.at, solve.at) <= 1.0
+                if (!repeated) add(solve)
             }
         }
 
@@ -74,59 +70,46 @@
         // Null when the span has no pointing, which leaves every round's rotation error null.
         val angleTarget = span.pointing?.positionAngleDeg
 
-        val rounds: List<CentringRound> = buildList {
-            // Round boundaries start at the span itself and then move to each endpoint in turn.
-            var afterSeq = span.seq
-            var fromAt = span.start
-            endpoints.forEachIndexed { index, solve ->
-                val roundEvents = window.filter { it.seq > afterSeq && it.seq <= solve.seq }
-                // The last endpoint gets Long.MAX_VALUE, so any later centering check in the
-                // window can become its obligation. Otherwise the obligation is the first check
-                // between this solve and the next endpoint.
-                val nextSeq = endpoints.getOrNull(index + 1)?.seq ?: Long.MAX_VALUE
-                add(
-                    buildMoveRecord(
-                        index = index,
-                        startAt = fromAt,
-                        endAt = solve.at,
-                        events = roundEvents,
-                        endpoint = solve,
-                        positionAngleDeg = angleTarget,
-                        obligation = centeringChecks
-                            .firstOrNull { it.seq > solve.seq && it.seq < nextSeq },
-                    ),
-                )
-                afterSeq = solve.seq
-                fromAt = solve.at
-            }
-            // Work after the final solve forms a round with no verdict. It is kept when no solve
-            // ended the span at all, or when it moved the rotator or slewed the mount.
-            val trailing = window.filter { it.seq > afterSeq }
-            // With no endpoints, afterSeq is still span.seq, so trailing is the whole window. Its
-            // index equals the number of rounds already added.
-            if (endpoints.isEmpty() || trailing.any { it is RotatorMove || it is NinaMountSlew }) {
-                add(
-                    buildMoveRecord(
-                        index = size,
-                        startAt = fromAt,
-                        endAt = span.end,
-                        events = trailing,
-                        endpoint = null,
-                        positionAngleDeg = angleTarget,
-                        obligation = null,
-                    ),
-                )
-            }
-        }
+        // Each round runs from the previous endpoint, or the span's start, to its own endpoint. The
+        // index one past the last endpoint is the trailing round, which runs to the span's end.
+        fun roundAt(index: Int): CentringRound {
+            val previous = endpoints.getOrNull(index - 1)
+            val endpoint = endpoints.getOrNull(index)
+            val afterSeq = previous?.seq ?: span.seq
+            // The last endpoint gets Long.MAX_VALUE, so any later centering check in the
+            // window can become its obligation. Otherwise the obligation is the first check
+            // between this solve and the next endpoint.
+            val nextSeq = endpoints.getOrNull(index + 1)?.seq ?: Long.MAX_VALUE
+            return buildMoveRecord(
+                index = index,
+                startAt = previous?.at ?: span.start,
+                endAt = endpoint?.at ?: span.end,
+                events = window.filter {
+                    it.seq > afterSeq && (endpoint == null || it.seq <= endpoint.seq)
+                },
+                endpoint = endpoint,
+                positionAngleDeg = angleTarget,
+                obligation = endpoint?.let { solve ->
+                    centeringChecks.firstOrNull { it.seq > solve.seq && it.seq < nextSeq }
+                },
+            )
+        }
+
+        // Work after the final solve forms a round with no verdict. It is kept when no solve
+        // ended the span at all, or when it moved the rotator or slewed the mount.
+        val last = endpoints.lastOrNull()
+        val hasTrailingRound = last == null ||
+            window.any { it.seq > last.seq && (it is RotatorMove || it is NinaMountSlew) }
+        val roundCount = if (hasTrailingRound) endpoints.size + 1 else endpoints.size
+        val rounds: List<CentringRound> = List(roundCount) { roundAt(it) }
 
         // These totals cover the whole window, including markers before the first capture that no
         // endpoint counted.
         val rotatorMoves = window.filterIsInstance<RotatorMove>()
         val slews = window.count { it is NinaMountSlew }
-        val captures = window.filterIsInstance<NinaCaptureStarted>()
 
         // failedSolves and solves count only accepted endpoints. The exposure is the most frequent
-        // capture exposure, and on a tie maxByOrNull keeps the first count entry.
+        // capture exposure, and on a tie the one that comes first in the window.
         return CentringAnatomy(
             start = span.start,
             end = span.end,
@@ -142,8 +125,7 @@
             rotations = rotatorMoves.size,
             rotatorToleranceDeg = rotatorMoves.firstNotNullOfOrNull { it.toleranceDeg },
             centeringThresholdArcmin = centeringChecks.firstNotNullOfOrNull { it.thresholdArcmin },
-            solveExposureSec = captures.groupingBy { it.exposureSec }
-                .eachCount().maxByOrNull { it.value }?.key,
+            solveExposureSec = captures.map { it.exposureSec }.mode(),
             mechanicalTargets = window.filterIsInstance<RotatorMechanicalTarget>(),
             rangeAdjustments = window.filterIsInstance<RotatorTargetAdjusted>(),
             rounds = rounds,
@@ -161,20 +143,17 @@
     ): CentringRound {
         val moves = events.filterIsInstance<RotatorMove>()
         val slews = events.count { it is NinaMountSlew }
-        // A slew counts as re-centring the mount only after round 0, whose slew is the initial
-        // move.
-        val mountCentered = index > 0 && slews > 0
-        val failed = endpoint != null && !endpoint.success
-        // The order of branches decides the kind. A successful round 0 is FIRST_MOVE even if it
-        // rotated, and a failed solve outranks any move. For example, round 2 with a rotator move,
-        // a slew and a good solve is ROTATE_AND_RESLEW. The trailing round has no endpoint, so it
-        // is never FAILED_SOLVE.
+        // The order of branches decides the kind. A failed solve outranks any move, and any other
+        // round 0 is FIRST_MOVE even if it rotated, because its slew is the initial move. The
+        // branches after that see only later rounds, where a slew re-centres the mount. For
+        // example, round 2 with a rotator move, a slew and a good solve is ROTATE_AND_RESLEW. The
+        // trailing round has no endpoint, so it is never FAILED_SOLVE.
         val kind = when {
-            index == 0 && !failed -> CentringRoundKind.FIRST_MOVE
-            failed -> CentringRoundKind.FAILED_SOLVE
-            moves.isNotEmpty() && mountCentered -> CentringRoundKind.ROTATE_AND_RESLEW
+            endpoint?.success == false -> CentringRoundKind.FAILED_SOLVE
+            index == 0 -> CentringRoundKind.FIRST_MOVE
+            moves.isNotEmpty() && slews > 0 -> CentringRoundKind.ROTATE_AND_RESLEW
             moves.isNotEmpty() -> CentringRoundKind.ROTATE
-            mountCentered -> CentringRoundKind.RESLEW
+            slews > 0 -> CentringRoundKind.RESLEW
             else -> CentringRoundKind.VERIFY
         }
         // Needs both the solved and the target angle. For example, solved 268° against target 90°
@@ -227,12 +206,8 @@
             rotationsPerCentring = CountStats.fromValues(finished.map { it.rotations }),
             solvesPerCentring = CountStats.fromValues(finished.map { it.solves }),
             firstMoveSec = firstCenteringStats,
-            reslewRoundSec = OverheadSampleStats.summarize(
-                retries.filter { it.kind == CentringRoundKind.RESLEW }.map(CentringRound::duration),
-            ),
-            rotateRoundSec = OverheadSampleStats.summarize(
-                retries.filter { it.kind == CentringRoundKind.ROTATE }.map(CentringRound::duration),
-            ),
+            reslewRoundSec = retries.durationStats(CentringRoundKind.RESLEW),
+            rotateRoundSec = retries.durationStats(CentringRoundKind.ROTATE),
             // Every retry, whatever its kind.
             solveRoundSec = OverheadSampleStats.summarize(retries.map(CentringRound::duration)),
             // Share of finished target time spent on the first centring.
@@ -249,12 +224,15 @@
             // Most frequent settings across all spans.
             rotatorToleranceDeg = anatomies.mapNotNull { it.rotatorToleranceDeg }.mode(),
             centeringThresholdArcmin = anatomies.mapNotNull { it.centeringThresholdArcmin }.mode(),
-            solveExposureSec = anatomies.mapNotNull { it.solveExposureSec }
-                .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key,
-        )
-    }
-
-    /** The most frequent value, or null for an empty list. */
-    private fun List<Double>.mode(): Double? = groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            solveExposureSec = anatomies.mapNotNull { it.solveExposureSec }.mode(),
+        )
+    }
+
+    /** Duration statistics of the rounds of one kind. */
+    private fun List<CentringRound>.durationStats(kind: CentringRoundKind) =
+        OverheadSampleStats.summarize(filter { it.kind == kind }.map(CentringRound::duration))
+
+    /** The most frequent value, the first in list order on a tie, or null for an empty list. */
+    private fun <T> List<T>.mode(): T? = groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
 
 }
